The guidance notice screen decides what each notice does in two separate switches over bare numeric ids: one picks the button labels and fixed text, the other picks what the confirm button does. They can drift apart, and adding a notice means editing both. The video notices and unrecognised ids also end by asking to start a page with no page set. Each notice's id, wording and confirm behaviour should be described together, and a page start requested only when there is a page. Labels, texts, destinations and the exit animation must stay as they are.

The screen is driven by one integer, msgId, read from the Intent with a default of 0. It is consulted twice. onCreate switches on it to set the two button labels and, for some ids, to replace msg. toDetail switches on it again when the confirm button is tapped. Nothing ties the two together except that the same five numbers, 172, 311, 312, 313 and 314, appear in both, with the meaning of each repeated in trailing comments.

That is the weakness I want to remove. If someone adds an id to the onCreate switch and forgets toDetail, the notice shows a proper label and the button then does nothing beyond closing the screen. The reverse omission gives a working button whose labels are whatever the layout holds. Neither mistake is caught by the compiler, because both switches have a default branch that quietly accepts anything.

There is a second awkwardness in toDetail. It starts with iDemo set to null, lets some branches fill it, and then runs a shared tail that calls CommonUtils.startActivity with it, plays the animation and finishes. For 312 and 313 the video call has already been started through CallLauncher and iDemo is still null at that tail, which the comment there admits. An unrecognised id arrives there with null as well. The helper probably tolerates a null Intent, since the video path would otherwise be broken, but I should still confirm that. Either way this screen should not rely on it.

The 311 case shows the same strain from the other side. It has to return from the middle of the switch to avoid the tail, because its page may open only after the server has accepted the read mark. It then repeats the start, animate and finish sequence inside onSuccessed. So there are three kinds of ending, squeezed into one method by a null and an early return.

My plan is a private enum nested in the activity, Notice, with one constant per known id plus UNKNOWN. Each constant carries its id, the confirm label, the fixed text if it has one, and its own confirm method. A static lookup, of, walks the constants and falls back to UNKNOWN. The activity keeps a Notice field where it used to keep msgId, and everything that varies by notice is asked of that field.

I considered the smaller step of naming the numbers as int constants and leaving both switches alone. That makes the ids readable but keeps the real fault, which is that one notice is described in two places. I also considered making confirm a general method with a switch inside the enum, but that only moves the second switch. Overriding confirm per constant puts the wording and the action within a few lines of each other. I use constant bodies and no lambdas, because the listener in onSuccessed is an anonymous class and I do not know the language level the build targets.

The actions themselves stay on the activity, as they need its fields. openGuidanceDetail builds the detail Intent with the guidRecId extra and serves both 172 and 314. joinVideoCall creates the VideoCallItem with the same arguments as now, calls the launcher and leaves. openFromNotice starts a page and then leaves, and leaveNotice plays the animation and finishes. Only openFromNotice touches CommonUtils.startActivity, and it is always given a real Intent, so the null disappears from the flow altogether.

Take msgId 313 as a worked case. Under the present lines onCreate sets the confirm label to 进入视频 and msg to 您预约的视频服务医生已经进入视频. On confirm, toDetail starts the video call, then calls CommonUtils.startActivity with a null Intent, then animates and finishes. Under the new lines the lookup yields DOCTOR_IN_VIDEO, whose label and text are those same two strings, and its confirm runs joinVideoCall: the call starts, then the animation and finish, with no page request in between.

Now take an id nobody has defined, say 999, with a msg extra of some text. At present onCreate falls into default, leaves both buttons and msg alone, and confirm passes null to the start helper before animating and finishing. With the new lines the lookup returns UNKNOWN, whose label and fixed text are both null, so the buttons and msg are again left alone. Its confirm is the base one, which goes straight to leaveNotice. A missing msgId extra reads as 0 and behaves identically.

The two null checks in onCreate have to be separate. 311 and 314 have a label but no fixed text, because their msg comes from the Intent and must be shown unchanged. If I tied the text to the label, those two would show an empty title and hand null to the speech helper. The cancel label is 留在本页 in all five known cases, so it does not need a field; it is set whenever there is a confirm label.

For 311 the order of events must not move. Its confirm calls markReadAndOpenOrders and nothing else, so the notice remains open while the request is pending and on a failed status, where the toast is shown. Only the success branch opens RecoverOrderActivity, now through openFromNotice, which does the same three steps in the same order. Inside the listener I qualify the call with RecoComTipActivity.this, in line with the neighbouring code, so it cannot be mistaken for a method of the listener.

Outside the class nothing should need to change. ChatMessageDispatcher builds an Intent for this activity class, and the extras read here keep their names and their defaults, so msgId remains a plain integer on the wire. The enum and the new methods are private. I choose names specific to the notice for the helpers, since the activity inherits from PermissionActivity and a generic private name could clash with something there; a build will settle that.

The comment above the title, saying that 311, 314 and unknown ids show the msg extra unchanged, stays true and can stand. The comments about the null iDemo and the early return lose their subject and go with the code they explain. The description at the top of the file gains a sentence saying where the per-notice details live, because that is the first thing a person adding a notice will want to know.

A test should open the screen with each of the five ids and pin the two labels, the title and what confirm launches, including the guidRecId extra for 172 and 314. For 312 and 313 it should check that the video launcher is called and no page start is requested. For 311 it should check that a false status leaves the screen open and a true one opens the orders. An undefined id should keep the supplied msg and simply close on confirm.

@@ -4,7 +4,8 @@
  * the incoming msg with fixed text before showing it as the title and speaking it; onDestroy stops
  * the speech. Confirm opens guidance details for 172 and 314, and starts a video call with the
  * meeting number and password for 312 and 313. For 311 it first marks the reminder read on the
- * server and only then opens the order list.
+ * server and only then opens the order list. The id, label, fixed text and confirm action of each
+ * notice are described together in Notice; a new notice is added there.
  */
 package com.rallefen.hmpatient.recover.activity;
 
@@ -42,6 +43,57 @@
  */
 @ContentView(R.layout.activity_recocomtip)
 public class RecoComTipActivity extends PermissionActivity {
+    /**
+     * One constant per known msgId. A null okLabel keeps the button texts of the layout, and a
+     * null fixedText keeps the msg extra from the Intent.
+     */
+    private enum Notice {
+        GUIDANCE_READY(172, "去查看", "您的康复指导已出") {//康复指导已出
+            @Override
+            void confirm(RecoComTipActivity tip) { tip.openGuidanceDetail(); }
+        },
+        TO_BOOK(311, "去预约", null) {//去预约
+            // Leaves the notice only after the server call succeeds.
+            @Override
+            void confirm(RecoComTipActivity tip) { tip.markReadAndOpenOrders(); }
+        },
+        VIDEO_STARTED(312, "进入视频", "您预约的视频服务已经开始") {//视频服务开始
+            @Override
+            void confirm(RecoComTipActivity tip) { tip.joinVideoCall(); }
+        },
+        DOCTOR_IN_VIDEO(313, "进入视频", "您预约的视频服务医生已经进入视频") {//医生已进入视频
+            @Override
+            void confirm(RecoComTipActivity tip) { tip.joinVideoCall(); }
+        },
+        CHANGE_BOOKING(314, "修改预约", null) {//修改预约
+            @Override
+            void confirm(RecoComTipActivity tip) { tip.openGuidanceDetail(); }
+        },
+        UNKNOWN(0, null, null);
+
+        private final int id;
+        private final String okLabel;
+        private final String fixedText;
+
+        Notice(int id, String okLabel, String fixedText) {
+            this.id = id;
+            this.okLabel = okLabel;
+            this.fixedText = fixedText;
+        }
+
+        /** Runs when the confirm button is tapped; without an override it only closes the notice. */
+        void confirm(RecoComTipActivity tip) { tip.leaveNotice(); }
+
+        static Notice of(int id) {
+            for (Notice notice : values()) {
+                if (notice.id == id) {
+                    return notice;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @ViewInject(R.id.btn_cancel)
     private Button vCancel;
     @ViewInject(R.id.btn_ok)
@@ -58,7 +110,7 @@
      */
     private String guidRecId;
     private String msg;
-    private int msgId;
+    private Notice notice;
     private String meetingNo;//会议编号
     private String meetingPw;//会议密码
 
@@ -67,29 +119,29 @@
     /**点击去详情按钮*/
     @Event(R.id.btn_ok)
     private void toDetail(View v) {
-        Intent iDemo = null;
-        switch (msgId) {
-            case 172://康复指导已出
-            case 314://修改预约
-                iDemo = new Intent(RecoComTipActivity.this, RecoverDetailActivity.class);
-                iDemo.putExtra("guidRecId",guidRecId);
-                break;
-            case 312://视频服务开始
-            case 313://医生已进入视频
-                // Uses guidRecId and the stored meeting number and password. iDemo stays null on
-                // this path.
-                VideoCallItem item = new VideoCallItem(guidRecId, "20", false);
-                CallLauncher.startVideoFromItem(this, meetingNo, meetingPw, true, item, null);
-                break;
-            case 311://去预约
-                markReadAndOpenOrders();
-                // Returns so the shared tail below is skipped; this path opens the orders and
-                // finishes only after the server call succeeds.
-                return;
-            default:
-                break;
-        }
+        notice.confirm(this);
+    }
+
+    /** 打开康复指导详情 */
+    private void openGuidanceDetail() {
+        Intent iDemo = new Intent(RecoComTipActivity.this, RecoverDetailActivity.class);
+        iDemo.putExtra("guidRecId",guidRecId);
+        openFromNotice(iDemo);
+    }
+
+    /** 进入视频 */
+    private void joinVideoCall() {
+        VideoCallItem item = new VideoCallItem(guidRecId, "20", false);
+        CallLauncher.startVideoFromItem(this, meetingNo, meetingPw, true, item, null);
+        leaveNotice();
+    }
+
+    private void openFromNotice(Intent iDemo) {
         CommonUtils.startActivity(RecoComTipActivity.this, iDemo);
+        leaveNotice();
+    }
+
+    private void leaveNotice() {
         ActivityUtils.startAnim(this);
         finish();
     }
@@ -109,9 +161,7 @@
             public void onSuccessed(ReturnBase result) {
                 if (result.isStatus()) {
                     Intent iDemo = new Intent(RecoComTipActivity.this, RecoverOrderActivity.class);
-                    CommonUtils.startActivity(RecoComTipActivity.this, iDemo);
-                    ActivityUtils.startAnim(RecoComTipActivity.this);
-                    RecoComTipActivity.this.finish();
+                    RecoComTipActivity.this.openFromNotice(iDemo);
                 } else {
                     ToastUtils.toast(RecoComTipActivity.this, result.getErrMsg());
                 }
@@ -139,39 +189,19 @@
 
         guidRecId = getIntent().getStringExtra("guidId");
         msg = getIntent().getStringExtra("msg");
-        msgId = getIntent().getIntExtra("msgId", 0);
+        notice = Notice.of(getIntent().getIntExtra("msgId", 0));
         meetingNo = getIntent().getStringExtra("meetingNo");
         meetingPw = getIntent().getStringExtra("meetingPw");
 
         // The message line is hidden; the text appears only as the title.
         vMsg.setVisibility(View.GONE);
 
-        switch (msgId) {
-            default:
-                break;
-            case 172://康复指导已出
-                vCancel.setText("留在本页");
-                vOk.setText("去查看");
-                msg = "您的康复指导已出";
-                break;
-            case 313://医生已进入视频
-                vCancel.setText("留在本页");
-                vOk.setText("进入视频");
-                msg = "您预约的视频服务医生已经进入视频";
-                break;
-            case 312://视频服务开始
-                vCancel.setText("留在本页");
-                vOk.setText("进入视频");
-                msg = "您预约的视频服务已经开始";
-                break;
-            case 311://去预约
-                vCancel.setText("留在本页");
-                vOk.setText("去预约");
-                break;
-            case 314://修改预约
-                vCancel.setText("留在本页");
-                vOk.setText("修改预约");
-                break;
+        if (notice.okLabel != null) {
+            vCancel.setText("留在本页");
+            vOk.setText(notice.okLabel);
+        }
+        if (notice.fixedText != null) {
+            msg = notice.fixedText;
         }
         // For 311, 314 and unknown ids, the msg extra from the Intent is shown unchanged.
         vTitle.setText(msg);
